A progress dialog's text cannot change once it is on screen. Long jobs such as extracting a downloaded archive or deleting conference members show one fixed "loading" text until they finish. The user cannot tell whether the work is moving or which step it is on. The dialog also only takes a string resource, so a message built at run time, such as one naming a file, cannot be shown.

Callers should be able to:
- open a progress dialog with a ready-made message;
- replace its message while it shows, optionally followed by a percentage;
- make that update from a worker thread as well as from the main thread.

Today `showProgressDialog` inflates `dialog_progressing`, finds the `loading_text_view` TextView and calls `setText(msgRes)` on it. It then builds the dialog, shows it and hands it back. After that the utility offers nothing more for that dialog. The doc comment says the caller dismisses it when the work is done, and that is the only thing a caller is expected to do with it. The message is fixed at creation, and the only input accepted is an int resource id.

I know of two callers that run long work behind this dialog. `ZipExtractorTask` opens it with `R.string.loading_dot`, not cancelable and with no listener. `EasiioInConferenceFragment` opens one with `R.string.deleting`. Both would probably like to say how far they have got, but all they have is the Dialog object. To change its text they would have to know the layout's view id, look the view up themselves and take care of threading. That is exactly the detail this class exists to hide. The extraction task most likely runs off the main thread, and touching the TextView from there would throw.

So the need is twofold. Callers need a way to open the dialog with a CharSequence, and a way to change the text of a dialog this class created. Both belong here, because only this class knows which layout and which view hold the message.

For opening, I keep the int overload as it is from the outside and have it delegate to a new CharSequence overload. I resolve the resource with `context.getText(msgRes)`, not `getString`. `TextView.setText(int)` itself goes through `getText`, so any styling in the string resource survives exactly as before. The CharSequence overload takes over the whole existing body: inflating, setting the text when the view exists, setting cancelable, blocking outside touches, the cancel listener, and `show()`. Every current caller passes an int resource, so Java picks the int overload and gets the same dialog as today. An int and a CharSequence never compete, so passing `null` for the listener stays unambiguous.

One small difference is that the resource is now resolved before inflating, even if the layout had no `loading_text_view`. The old code would then have skipped `setText` and never touched the resource. The layout is probably always the same one with that view, so this should not matter in practice.

For updating, I add three public overloads of one method:
- one takes a string resource;
- one takes a CharSequence;
- one takes a string resource and a percentage.
A caller that only knows steps uses the first. A caller that builds its own text uses the second. A caller that counts bytes or entries uses the third without formatting anything itself.

The percentage form appends a space, the number and a percent sign to the resolved string. It clamps the number into the range from 0 to 100, and that upper bound gets a named constant next to the width and height ratios rather than a bare 100 in the code. I considered formatting through a string resource with a placeholder. However, the only resources I can rely on are the ones callers already pass, like `loading_dot` and `deleting`, and those probably have no format argument. Plain concatenation works with every existing message, and resource formats do not.

The threading rule is the part that needs the most care. The public methods only resolve the text, which is safe from any thread, and pass it to a private helper. When the helper runs on the main looper, it applies the text at once. Otherwise it posts a Runnable to a Handler on the main looper, and the text is applied there.

I post to a Handler rather than to the TextView's own `post`, because finding the view means asking the dialog's window for it. On a worker thread I would rather not touch the window at all. With the Handler, the lookup and the `setText` both happen on the main thread. This needs `Handler` and `Looper` from `android.os`, which the imports do not have yet.

The helper that actually applies the text first checks `dialog.isShowing()`. An update posted from a worker can arrive after the caller has dismissed the dialog, for example when the extraction ends and the task dismisses in the same breath. Setting text on a dismissed dialog does no harm, but it is pointless, and skipping it keeps the rule simple: only a showing dialog is changed. If the view lookup returns null, nothing happens. That covers someone passing a dialog this class did not create, such as one of the alert dialogs.

A `null` dialog is ignored in every overload. The int overload has to check for it before calling `dialog.getContext()`. That matches how `resize` already ignores a missing dialog or window rather than throwing.

Two examples show the effect. Today, a caller that opens the dialog with `R.string.loading_dot` sees that string for the whole job, whatever happens. With the new methods the same dialog looks like this:
- after `updateProgressDialog(dialog, R.string.loading_dot, 45)`, it shows the `loading_dot` text followed by " 45%";
- after the same call with 130, it shows the text followed by " 100%";
- with -5, it shows " 0%".
If a worker calls `updateProgressDialog(dialog, "a.zip")`, the text becomes "a.zip" once the main thread runs the posted update. If the dialog was dismissed in between, the text stays whatever it was.

I also considered a real `ProgressDialog` with a horizontal bar. That would replace the app's own `dialog_progressing` layout and `loading_dialog` style, so every progress dialog would look different. `DownloadNewAppTask` apparently keeps its own progress dialog anyway. Putting the percentage into the existing message keeps the look and touches no layout.

Several comments have to follow:
- the class comment gains a sentence saying the progress dialog's message can change while it shows, from any thread;
- the `showProgressDialog` comment now says the caller may change the message meanwhile, and names the update method callers have to use;
- the new overloads, except the CharSequence form of the update, get short comments of their own, covering the threading rule, the clamping and the fact that dialogs no longer showing are left alone.
The alert-dialog part of the class is untouched.

A test should pin down four things:
- the int overload of `showProgressDialog` still shows the resource text;
- the CharSequence overload shows its argument;
- an update on the main thread changes the text at once;
- the percentage form clamps at both ends, so the text for 130 ends in "100%" and the text for -5 ends in "0%".
It should also check that an update posted after `dismiss()` leaves the text as it was, and that passing a dialog without the message view, or `null`, does not throw. A background-thread case belongs in a test that can drain the main looper before it asserts.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 /**
  * Shows the app's dialogs: a progress dialog and alert dialogs built with EasiioAlertDialog.
+ * The progress dialog's message can be changed while it shows, also from a worker thread.
  * Every button of an alert dialog first dismisses it, then calls its listener, if any. The
  * confirm button shows only when there is a confirm listener, the cancel button whenever a
  * dialog takes listeners; Back cancels the dialog and also calls the cancel listener.
@@ -25,6 +28,9 @@
     private static final float DIALOG_WIDTH_RATIO = 0.5f;
     private static final float DIALOG_HEIGHT_RATIO = 0.5f;
 
+    /** Highest share of the work done that a progress dialog shows, in percent. */
+    private static final int MAX_PERCENT = 100;
+
     public interface OnClickConfirmButtonListener {
         void onClick();
     }
@@ -35,14 +41,23 @@
 
     /**
      * Shows a progress dialog with the message. When cancelable, Back closes it and calls
-     * listener (which may be null). The caller dismisses it when the work is done.
+     * listener (which may be null). The caller dismisses it when the work is done and may
+     * change the message meanwhile with updateProgressDialog.
      */
     public static Dialog showProgressDialog(Context context, int msgRes, boolean cancelable,
+            final OnProgressDialogCancelListener listener) {
+        return showProgressDialog(context, context.getText(msgRes), cancelable, listener);
+    }
+
+    /**
+     * Like the overload above, with a ready-made message, e.g. one that names the file at work.
+     */
+    public static Dialog showProgressDialog(Context context, CharSequence msg, boolean cancelable,
             final OnProgressDialogCancelListener listener) {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_progressing, null);
         TextView messageView = (TextView) layout.findViewById(R.id.loading_text_view);
         if (messageView != null) {
-            messageView.setText(msgRes);
+            messageView.setText(msg);
         }
         Dialog dialog = new Dialog(context, R.style.loading_dialog);
         dialog.setContentView(layout);
@@ -61,6 +76,34 @@
     }
 
     /**
+     * Replaces the message of a dialog that showProgressDialog returned, e.g. to name the step
+     * the work is on. It may be called from any thread; off the main thread the text is set
+     * once the main thread gets to it. Dialogs that are no longer showing are left alone.
+     */
+    public static void updateProgressDialog(Dialog dialog, int msgRes) {
+        if (dialog == null) {
+            return;
+        }
+        setProgressText(dialog, dialog.getContext().getText(msgRes));
+    }
+
+    public static void updateProgressDialog(Dialog dialog, CharSequence msg) {
+        setProgressText(dialog, msg);
+    }
+
+    /**
+     * Shows the message followed by the share of the work done, e.g. "Extracting 45%".
+     * percent is kept between 0 and 100.
+     */
+    public static void updateProgressDialog(Dialog dialog, int msgRes, int percent) {
+        if (dialog == null) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(MAX_PERCENT, percent));
+        setProgressText(dialog, dialog.getContext().getString(msgRes) + " " + shown + "%");
+    }
+
+    /**
      * A message with a single OK button that only closes the dialog.
      */
     public static EasiioAlertDialog showEasiioAlertDialog(Context context, int titleRes, int msgRes) {
@@ -165,6 +208,32 @@
         }
         String formatted = context.getString(titleRes, version);
         return formatted.equals(plain) ? plain + " " + version : formatted;
+    }
+
+    private static void setProgressText(final Dialog dialog, final CharSequence msg) {
+        if (dialog == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgressText(dialog, msg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressText(dialog, msg);
+            }
+        });
+    }
+
+    private static void applyProgressText(Dialog dialog, CharSequence msg) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        TextView messageView = (TextView) dialog.findViewById(R.id.loading_text_view);
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
     }
 
     private static EasiioAlertDialog show(Context context, String title, String message, View content,
